Playlist can move through its tracks, but nothing can change the track list once it is built. Taking a track out, adding one, or reordering them means rebuilding the whole playlist. That loses the current track, and a shuffled list gets a fresh shuffle. Edits should happen in place: the track that is playing stays current, and in shuffle mode every other track keeps its place in the shuffled order.

There is a related problem with saved orders that repeat or skip an index. Today they are accepted, and some tracks can then never be reached. A saved order that does not name each track exactly once should fall back to plain list order.

A Playlist keeps its tracks in a private `items` list and, beside it, an `order` array of item indexes used in SHUFFLE mode. It also keeps a `currentIndex` that is an index into `items`, not a position in the play order. `advance` and `previous` find the current track's position with `positionOf`, step one way or the other, and read the next item index out of `playOrder()`. The only way to get a different set of tracks is to run a PlaylistBuilder again. Its `build` starts `currentIndex` at -1 and, under SHUFFLE, calls `shuffle()` with no current track. The caller then has to find its playing track again. Screens in the program probably already do this with `indexOf(currentItem)` or `indexOfUrl` on the new playlist. A shuffled queue is also thrown away on every rebuild.

What I want is a small set of editing operations on the playlist itself: insert at a list index, append, remove at an index, and move from one index to another. The whole difficulty is that `order` and `currentIndex` both hold item indexes. Any change to `items` renumbers the tracks behind the changed position, so both have to be rewritten in step.

All three operations can be treated the same way. Each one defines a map from every old item index to its new index, or -1 for a track that is gone. A single private helper, `remapIndexes`, then walks the old `order`, drops entries that map to -1, and renames the rest. It appends one new index when a track was inserted, and maps `currentIndex` through the same table. This keeps the relative shuffled order of the surviving tracks exactly as it was. I could call `shuffle()` after each edit, since it already keeps the current track first, but that would reshuffle the whole queue for a single removal, which is the behaviour I am trying to avoid.

The helper relies on an invariant that the present code does not guarantee: `order` must contain each of 0..n-1 exactly once. `build` and `shuffle()` always produce such an array. The constructor, however, only checks `order.length == items.size()`, and the loader passes in whatever the JSON holds. Take a saved order of 0,0,1 with three items. Today it is kept. In SHUFFLE mode `positionOf(2)` returns -1, so `advance` from track 2 goes to position 0, and `advance` from track 1 runs off the end. Track 2 never comes up in play order at all. Under the new check, the constructor replaces any order that is null, the wrong length, out of range, or repeats an index with 0..n-1. That same saved file then plays 0,1,2. The existing case still behaves as before: a saved order of three entries with four items still plays 0,1,2,3. The constructor comment has to say this, because its current wording only mentions length. The file format itself does not change.

Insertion takes an index from 0 to `size()`. I let `items.add(index, item)` go first so an out-of-range index throws `IndexOutOfBoundsException` before anything else is touched. The map then shifts every old index at or above the insertion point up by one. In the shuffled order the new track is placed last. Putting it anywhere else would be a guess about what the user wants. In SEQUENTIAL mode `playOrder()` is rebuilt from the list on every call anyway, so the track simply plays where it was inserted. Appending is just insertion at `size()`.

Removal is the case that needs a decision. Removing a track other than the current one only shifts indexes. Removing the current track cannot simply leave `currentIndex` at -1. If it did, the next `advance` would jump to the first track in play order, not to the track that followed the removed one. So before changing anything, I look up the successor in play order. If the removed track was last, I take the first track only under ALL_TRACKS, and only if that first track is not the removed track itself. With a single item, or at the end without ALL_TRACKS, there is no successor and no current track remains. After remapping, the successor's new index becomes current.

Here is an example. In SHUFFLE with order 2,0,1, current 0 and OFF, removing index 0 finds successor 1. The map is -1,0,1, so the order becomes 1,0 and `currentIndex` becomes `map[1]`, which is 0. That is the item that used to be at index 1, so playback continues where it would have. ONE_TRACK does not hold on to a removed track, because it only applies to COMPLETED advances.

Moving uses `items.add(to, items.remove(from))`. Both indexes must be valid, and the method returns false otherwise. Moving a track onto its own index returns true and changes nothing. For the map, take four items moved from 0 to 2. The list A,B,C,D becomes B,C,A,D, so old 0 goes to 2, old 1 and 2 each drop by one, and old 3 stays. Moving from 3 to 1 turns A,B,C,D into A,D,B,C, so old 1 and 2 each rise by one. The current track stays the same item, possibly at a new index. In SHUFFLE the moved track keeps its place in the shuffled order, because only its number changes. In SEQUENTIAL the play order follows the new list.

`currentIndex` is deliberately unchecked elsewhere: `setCurrentIndex` can store anything. For the remap I map it only when it falls inside the old list. Any other value becomes -1. Otherwise a stale index of 5 on a five-item list would silently turn into a real current track after an insert. A caller that compares with -1 therefore sees "no current track" after an edit, which matches what `getCurrentItem` already reported.

The new order array always has `items.size()` entries. On insert, all n old entries survive and one is added. On remove, n-1 survive. A move keeps all n. This only holds because of the permutation invariant, which is why the constructor check belongs to the same change. `shuffle()` and `build` need nothing new.

The saved form needs no change. The loader writes whatever `items` and `order` hold at save time, so an edited playlist round-trips with its edited shuffled order. `timestamp` stays the build time, as its comment says. `isIdentical` and `isSameOrder` will naturally report an edited playlist as different from its earlier state, which is correct. The edits are not synchronized. They are meant for whichever thread drives playback, just as `advance` and `previous` are today.

Comments need updating in a few places. The file header should say that tracks can be edited in place. The `items` field comment should note the new mutators. The `order` field comment should state the permutation invariant that now holds.

Tests should cover several cases. Removing the current track in SHUFFLE should make its play-order successor current, wrap under ALL_TRACKS, and give -1 under OFF when the track was last or the list had one item. Inserting before the current track should shift `currentIndex` up while `getCurrentItem` stays the same. Moves in both directions should keep the current item and the remaining shuffled order. Out-of-range arguments should return null, return false, or throw as documented. A loaded order of 0,0,1 should fall back to 0,1,2.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of AudioItems together with a current index and a play order, and moves
- * through them under the shuffle and repeat modes. PlaylistBuilder makes a new instance from
- * parallel resource arrays and expands each podcast feed into its episodes. PlaylistLoader writes
+ * through them under the shuffle and repeat modes. Tracks can be inserted, removed and moved in
+ * place; the current track and the shuffled order follow each change. PlaylistBuilder makes a new
+ * instance from parallel resource arrays and expands each podcast feed into its episodes.
+ * PlaylistLoader writes
  * an instance to JSON and reads it back. Both run on a worker thread, can be cancelled from
  * another thread through a volatile state, and create their Playlist inside synchronized
  * (Playlist.class), which prepareCompare enters on the reading side. The play order is either the
@@ -111,11 +113,12 @@
 
     /**
      * A private copy of the constructor's list, so later changes to the caller's list do not reach
-     * it.
+     * it. Only insertItem, addItem, removeItem and moveItem change it afterwards.
      */
     private final List<AudioItem> items;
     /**
-     * Item indexes in shuffled order; SEQUENTIAL plays by item index instead.
+     * Item indexes in shuffled order; SEQUENTIAL plays by item index instead. Always holds each of
+     * 0..n-1 exactly once, and is rewritten whenever items change.
      */
     private int[] order;
     /**
@@ -138,9 +141,10 @@
         this.description = description;
         this.category = category;
         this.items = new ArrayList<>(items);
-        // An order whose length differs from the item count is replaced by 0..n-1; e.g. a saved
-        // order of 3 entries with 4 items plays 0,1,2,3.
-        this.order = (order != null && order.length == items.size()) ? order : sequence(items.size());
+        // An order that does not hold each of 0..n-1 exactly once is replaced by 0..n-1; e.g. a
+        // saved order of 3 entries with 4 items plays 0,1,2,3, and 0,0,1 with 3 items plays 0,1,2.
+        // The edits rely on every index appearing exactly once.
+        this.order = isPermutation(order, items.size()) ? order : sequence(items.size());
         // Not checked here; any value outside the list means there is no current item.
         this.currentIndex = currentIndex;
         this.shuffleMode = shuffleMode;
@@ -336,6 +340,91 @@
         return true;
     }
 
+    /**
+     * Inserts a track at the given list index, 0..size(). Later tracks shift up by one, the
+     * current track stays current, and in the shuffled order the new track plays last. Throws
+     * IndexOutOfBoundsException for an index outside 0..size().
+     */
+    public void insertItem(int index, AudioItem item) {
+        // ArrayList.add checks the bound before anything else changes.
+        items.add(index, item);
+        int[] map = new int[items.size() - 1];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = (i < index) ? i : i + 1;
+        }
+        remapIndexes(map, index);
+    }
+
+    /**
+     * Appends a track; the same as insertItem at size().
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or null for an index outside the list.
+     * Removing the current track makes the track after it in play order current (the first one
+     * under ALL_TRACKS when it was last), or leaves no current track when there is none.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Found before the list changes, as an old item index.
+        int successor = -1;
+        if (index == currentIndex) {
+            int[] playOrder = playOrder();
+            int position = positionOf(index) + 1;
+            if (position < playOrder.length) {
+                successor = playOrder[position];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && playOrder[0] != index) {
+                successor = playOrder[0];
+            }
+        }
+        AudioItem removed = items.remove(index);
+        int[] map = new int[items.size() + 1];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = (i < index) ? i : (i == index) ? -1 : i - 1;
+        }
+        remapIndexes(map, -1);
+        if (successor >= 0) {
+            currentIndex = map[successor];
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the list index to, shifting the tracks between them by one. The
+     * current track stays current; in SEQUENTIAL mode the play order follows the new list, while
+     * the shuffled order keeps each track in its place. Returns false for an index outside the
+     * list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        // e.g. moving 0 to 2 turns A,B,C,D into B,C,A,D: old 0 becomes 2, old 1 and 2 drop by one.
+        int[] map = new int[items.size()];
+        for (int i = 0; i < map.length; i++) {
+            if (i == from) {
+                map[i] = to;
+            } else if (from < to && i > from && i <= to) {
+                map[i] = i - 1;
+            } else if (from > to && i >= to && i < from) {
+                map[i] = i + 1;
+            } else {
+                map[i] = i;
+            }
+        }
+        remapIndexes(map, -1);
+        return true;
+    }
+
     private int[] playOrder() {
         // A fresh 0..n-1 array is built on each call in SEQUENTIAL mode.
         return (shuffleMode == ShuffleMode.SHUFFLE) ? order : sequence(items.size());
@@ -354,6 +443,27 @@
         return -1;
     }
 
+    /**
+     * Brings order and currentIndex in line with items after an edit. map holds the new index of
+     * each old one, or -1 for a removed track; added, unless -1, is a new index that goes at the
+     * end of the order.
+     */
+    private void remapIndexes(int[] map, int added) {
+        int[] newOrder = new int[items.size()];
+        int position = 0;
+        for (int index : order) {
+            if (map[index] >= 0) {
+                newOrder[position++] = map[index];
+            }
+        }
+        if (added >= 0) {
+            newOrder[position] = added;
+        }
+        order = newOrder;
+        // A current index outside the old list ends up as no current track.
+        currentIndex = (currentIndex >= 0 && currentIndex < map.length) ? map[currentIndex] : -1;
+    }
+
     private boolean hasSameItems(Playlist other) {
         // Needs the same size and a match at every index; the play order is not compared.
         if (other.items.size() != items.size()) {
@@ -363,6 +473,23 @@
             if (!items.get(i).matches(other.items.get(i))) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * True when order has size entries and holds each of 0..size-1 exactly once.
+     */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
